Looking up a configuration holds a lock on the whole factory while that configuration is being created. One slow creation therefore stalls every other lookup on the factory, including lookups of configurations that are already cached. Lookups for different configurations should be able to proceed independently, and cached ones should come back without waiting for a creation. Each configuration must still be created only once when several threads ask for it at the same time. Refreshing, evicting and clearing must stay reliable while a creation is running, so that no outdated configuration ends up in the cache afterwards.

The problem sits in getConfigurationObjectFromCache. It is a synchronized method, and it calls createConfiguration while it still holds the factory monitor. updateCache, removeFromCache and clearCache are synchronized on the same monitor. Anything that touches the cache therefore queues behind whichever creation happens to be running, whatever module or name it concerns.

Take two threads as an example. The first asks for "default" of module M, which is not cached, so cache.get returns null and createConfiguration starts. The second asks for "Tags" of module N, which has been cached for a long time. Under the present lines the second thread cannot even enter the method until M's creation is over, although all it needs is one cache.get. With the new lines it reads its entry under a short-lived monitor that is never held across createConfiguration, and it returns at once.

The broad lock does buy something, and I want to keep it: the check and the creation form one step, so a key is created once even if several threads ask together. Simply dropping synchronized would let two threads both see null, both call createConfiguration and hand out two instances for one key, with the later put winning. That is worse than waiting, because updateCache would then refresh only the instance that is in the cache.

So I go for one lock per cache key. A lookup first checks the cache. On a miss it takes the lock for its key, checks again, and only then creates. A second thread asking for the same key waits on that lock, finds the entry on its second check and returns the same instance. A thread asking for a different key uses a different lock and is not held up.

An alternative is to store a placeholder for a running creation and let the waiters share its outcome, exception included. I decide against that because of failures. Today nothing is cached when WDConfigurationNotFoundException is thrown, so the next thread in line tries again for itself. With a lock per key that still holds: the waiter gets the lock, sees no entry and makes its own attempt. Sharing the exception would quietly change this.

The locks live in a map that is also the monitor for all bookkeeping, namely the map itself, the cache facade and the clear counter. Each lock counts the threads that use it and leaves the map when the last one is done. Without the count, the map would grow with every name ever asked for, including names that do not exist. Removing a lock while somebody still waits on it would be just as wrong, since a newcomer would get a fresh lock and create in parallel. The release is in a finally block, so a failed creation cleans up too.

updateCache and removeFromCache need the same key lock. At present an eviction that arrives during a creation waits for the factory monitor and then removes the fresh entry. If eviction only took the bookkeeping monitor, it would find nothing to remove, and the creation would then put its possibly outdated result into the cache. With the key lock it waits for that one creation and removes the entry afterwards. The refresh works the same way: it waits, then calls updateCachedProperties on the entry just created.

The refresh itself must not run under the bookkeeping monitor. If updateCachedProperties looks up another configuration, which it may do, it could wait for a key whose creator needs that very monitor to store its result, and both would hang. So the monitor is held only for map and cache access, never across createConfiguration, updateCachedProperties or a wait for a key lock. The order is always key lock first, bookkeeping monitor second.

clearCache concerns all keys, and I do not want it to collect every key lock. Instead it clears the cache and increments a counter under the bookkeeping monitor. A creation remembers the counter before it starts and stores its result only if the value is unchanged. For example, a creation starts while the counter is 0, and a clear makes it 1 before the creation finishes. The caller still gets its configuration, but it is not cached, and the next lookup creates a new one. Today the clear waits for the creation and then throws the entry away, so the cache ends up empty of it either way.

Two differences can be noticed from outside. clearCache no longer waits for running creations. And a lookup of a cached configuration no longer waits while that configuration is being refreshed, so a caller may receive the instance in the middle of updateCachedProperties. I accept the second point because the instance is shared already: a caller that fetched it earlier can read it during a refresh today as well.

The larger consequence falls on createConfiguration. Until now a factory never ran two of them at once, and now it may do so for different configurations. Two ConfigurationFactory classes extend AbstractConfigurationFactory and supply this method, so I have to check that neither keeps unguarded state of its own there. The expectation belongs in the method's Javadoc, because implementers look there first.

Nested lookups deserve some thought as well. Creating one configuration may ask the factory for another, and Java monitors are reentrant, so asking for the same key again on the same thread does not block. Two threads could lock each other out only if configuration A needs B while B needs A, and such a pair would recurse without end on a single thread today. What remains to be checked is whether a subclass synchronizes on the factory itself around these calls, since that would bring back a second lock with its own order.

Exception handling stays as it is. WDConfigurationNotFoundException passes through to the caller, and a CacheException is still wrapped in WDRuntimeException, with both the creation and the put inside the try. The debug message keeps its text but appears only when the entry is really stored, because otherwise it would claim something false after a clear.

A test should use a small subclass whose createConfiguration blocks on a latch. While it blocks for one name, a lookup of another cached name must return, and so must a first-time lookup of a third name. Several threads asking for the blocked name must receive the same instance after exactly one creation. An eviction or a clear issued during the creation must lead to a second creation on the next lookup. Finally, a creation that throws must leave no entry behind, so that the following lookup calls createConfiguration again.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.serverimpl.core.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
@@ -162,6 +165,8 @@
     
     /**
 	 * Creates the configuration for the given module and (normalized) configuration name.
+	 * Calls for the same module and name never overlap, but calls for different configurations
+	 * may run at the same time. Implementations must guard any state they share between calls.
 	 *
 	 * @throws WDConfigurationNotFoundException if configuration was not found
 	 * @return the appropriate configuration object
@@ -212,8 +217,8 @@
      * Returns the cache facade that is used to cache the configuration instances
      */
     private final CacheFacade getPropertiesCache() {
-        // The cache region is created lazily on first use. Only the synchronized cache methods
-        // reach this, so the region is not created twice. The field is transient, so after
+        // The cache region is created lazily on first use. Every caller holds the monitor of
+        // _keyLocks, so the region is not created twice. The field is transient, so after
         // deserialization it is null and gets rebuilt here.
         if (_propertiesCache == null) {
             //create cache region for properties
@@ -233,16 +238,21 @@
      * @param configurationName
      *            the name of the configuration
      */
-     protected synchronized void updateCache(ModuleDescriptor moduleDescriptor, String configurationName) {
+     protected void updateCache(ModuleDescriptor moduleDescriptor, String configurationName) {
         	// This only refreshes an entry that is already cached. A missing entry stays missing
-        	// and is not created.
+        	// and is not created. If the entry is being created right now, the refresh waits for it.
         	String cacheKey = getCacheKey(moduleDescriptor, configurationName);
-            CacheFacade cache = getPropertiesCache();
-            IConfiguration cachedProperties = (IConfiguration) cache.get(cacheKey);
-            if (cachedProperties == null) {
-            	return;
-            }
-            ((AbstractConfiguration)cachedProperties).updateCachedProperties();
+            KeyLock keyLock = reserveKeyLock(cacheKey);
+            try {
+                synchronized (keyLock) {
+                    IConfiguration cachedProperties = getCachedConfiguration(cacheKey);
+                    if (cachedProperties != null) {
+                        ((AbstractConfiguration)cachedProperties).updateCachedProperties();
+                    }
+                }
+            } finally {
+                releaseKeyLock(cacheKey, keyLock);
+            }
         }
 
     
@@ -251,10 +261,20 @@
       * Evicts one entry, so the next lookup for the same module and name calls createConfiguration
       * again.
       */
-     protected synchronized void removeFromCache(ModuleDescriptor moduleDescriptor, String configurationName) {
+     protected void removeFromCache(ModuleDescriptor moduleDescriptor, String configurationName) {
         	String cacheKey = getCacheKey(moduleDescriptor, configurationName);
-            CacheFacade cache = getPropertiesCache();
-            cache.remove(cacheKey);
+            KeyLock keyLock = reserveKeyLock(cacheKey);
+            try {
+                // Waits for a running creation of this entry. Otherwise its result would be
+                // cached after the eviction.
+                synchronized (keyLock) {
+                    synchronized (_keyLocks) {
+                        getPropertiesCache().remove(cacheKey);
+                    }
+                }
+            } finally {
+                releaseKeyLock(cacheKey, keyLock);
+            }
         }
 
     
@@ -262,8 +282,12 @@
     /**
 	 * Clears the cache.
 	 */
-	protected synchronized void clearCache() {
-		getPropertiesCache().clear();
+	protected void clearCache() {
+		synchronized (_keyLocks) {
+			getPropertiesCache().clear();
+			// keeps creations that are still running from caching their result
+			_clearCount++;
+		}
 	}
 
 
@@ -277,7 +301,7 @@
      *
      * @return the configuration object
      */
-    private synchronized IConfiguration getConfigurationObjectFromCache(
+    private IConfiguration getConfigurationObjectFromCache(
     	ModuleDescriptor moduleDescriptor,
     	String configurationName
     ) throws WDConfigurationNotFoundException {
@@ -288,29 +312,97 @@
     	// The key has the form "<module descriptor>/<name>". The descriptor's toString must
     	// therefore tell modules apart, or configurations of different modules would collide.
     	String cacheKey = getCacheKey(moduleDescriptor, configurationName);
-        CacheFacade cache   = getPropertiesCache();
-        IConfiguration cachedProperties = (IConfiguration) cache.get(cacheKey);
-
-        // The whole lookup-then-create sequence runs under the factory lock, so each key is
-        // created at most once. As a result, a slow createConfiguration blocks every other lookup
-        // on this factory.
+        IConfiguration cachedProperties = getCachedConfiguration(cacheKey);
         if (cachedProperties != null) {
             return cachedProperties;
-        } else {
-            try {
-				// A WDConfigurationNotFoundException from the subclass passes straight to the
-				// caller and nothing is cached, so the next lookup tries again. Only a
-				// CacheException is wrapped as a runtime exception.
-				cachedProperties = createConfiguration(moduleDescriptor, configurationName);
-				cache.put(cacheKey, cachedProperties);
-	            if(logger.beLogged(100)) {
-	                //$JL-LOGGER$
-	                logger.debugT("Added configuration for key " + cacheKey + " to cache."); //$NON-NLS-1$ //$NON-NLS-2$
-	            }
-	            return cachedProperties;
-			} catch (CacheException e) {
-				throw new WDRuntimeException(e);
-			}
+        }
+
+        // Only lookups for the same key wait for each other here, so a slow createConfiguration
+        // does not block lookups of other configurations.
+        KeyLock keyLock = reserveKeyLock(cacheKey);
+        try {
+            synchronized (keyLock) {
+                // Another thread may have created the entry while this one waited for the lock.
+                cachedProperties = getCachedConfiguration(cacheKey);
+                if (cachedProperties != null) {
+                    return cachedProperties;
+                }
+                return createAndCacheConfiguration(moduleDescriptor, configurationName, cacheKey);
+            }
+        } finally {
+            releaseKeyLock(cacheKey, keyLock);
+        }
+    }
+
+    /**
+     * Creates the configuration and puts it into the cache, unless the cache was cleared in the
+     * meantime. The caller must hold the lock of the given key.
+     */
+    private IConfiguration createAndCacheConfiguration(
+        ModuleDescriptor moduleDescriptor,
+        String configurationName,
+        String cacheKey
+    ) throws WDConfigurationNotFoundException {
+        int clearCountAtStart;
+        synchronized (_keyLocks) {
+            clearCountAtStart = _clearCount;
+        }
+        try {
+            // A WDConfigurationNotFoundException from the subclass passes straight to the
+            // caller and nothing is cached, so the next lookup tries again. Only a
+            // CacheException is wrapped as a runtime exception.
+            IConfiguration configuration = createConfiguration(moduleDescriptor, configurationName);
+            boolean added = false;
+            synchronized (_keyLocks) {
+                if (clearCountAtStart == _clearCount) {
+                    getPropertiesCache().put(cacheKey, configuration);
+                    added = true;
+                }
+            }
+            if (added && logger.beLogged(100)) {
+                //$JL-LOGGER$
+                logger.debugT("Added configuration for key " + cacheKey + " to cache."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return configuration;
+        } catch (CacheException e) {
+            throw new WDRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the cached configuration for the given key or null. Never waits for a creation.
+     */
+    private IConfiguration getCachedConfiguration(String cacheKey) {
+        synchronized (_keyLocks) {
+            return (IConfiguration) getPropertiesCache().get(cacheKey);
+        }
+    }
+
+    /**
+     * Returns the lock for the given key and registers the caller as its user. Each call must be
+     * paired with a call to releaseKeyLock.
+     */
+    private KeyLock reserveKeyLock(String cacheKey) {
+        synchronized (_keyLocks) {
+            KeyLock keyLock = (KeyLock) _keyLocks.get(cacheKey);
+            if (keyLock == null) {
+                keyLock = new KeyLock();
+                _keyLocks.put(cacheKey, keyLock);
+            }
+            keyLock.users++;
+            return keyLock;
+        }
+    }
+
+    /**
+     * Gives back a reserved lock. It is dropped as soon as nobody uses it any more.
+     */
+    private void releaseKeyLock(String cacheKey, KeyLock keyLock) {
+        synchronized (_keyLocks) {
+            keyLock.users--;
+            if (keyLock.users == 0) {
+                _keyLocks.remove(cacheKey);
+            }
         }
     }
     
@@ -366,5 +458,17 @@
     
     // cache of properties objects
     private transient CacheFacade _propertiesCache;
+
+    // Locks in use, by cache key. The monitor of this map guards the map itself, the cache and
+    // _clearCount. It is only held briefly, and no key lock may be requested while holding it.
+    private final Map _keyLocks = new HashMap();
+
+    // number of times the cache was cleared
+    private int _clearCount;
+
+    // lock for a single cache key, with the number of threads that hold it or wait for it
+    private static final class KeyLock {
+        private int users;
+    }
     
 }
